The handling of the "Free" source in the product bottom sheet is spelled out several times. Choosing the product to show and preselecting the shade each carry their own copy of the search for the item already in the cart. The struck-through MRP with a label beside it is also set up twice. If one copy changes and the other does not, the sheet can show one variant and preselect another. Each of these rules should exist once in the file, with the displayed product, preselected shade, prices and listener calls staying exactly as they are today.

The sheet has two entry points that care about the cart. When the source is "Free", setProduct wants to show the variant the shopper already has, and setProductShadeList wants to preselect that same variant in the picker. Both answer one question: where in this list of variants does the cart entry sit? Today each works it out alone, with its own cart read, its own nullable cartProductId and its own search by id.

The two copies agree at present, but only so long as someone keeps them in step. Both pass the first item's productId to findCartProductId, then compare the returned id with the id of each item. If one of them later compares a different field or starts from a different item, the title and prices describe one shade while the picker highlights another. Nothing in the code ties them together, and that is the real weakness here.

The copies are also longer than the rule they express. Each filters the list to see whether any item has the cart id, then runs indexOfFirst with the same condition, then checks the result against -1. After the filter has found something, that check cannot fail. In setProduct, the fallback to response?.firstProduct is written four times, counting the branch for other sources, so it takes some reading to see that every miss ends in the same place.

I want one function that returns a position, because a position serves both callers. The picker needs it for setSelectedPosition and onShadeSelected, and setProduct can turn it into a product with getOrNull. Returning the Product instead would push the picker into searching again for its index, which is the duplication I am trying to end. Returning only the cart id is what findCartProductId already does, and that is exactly what leaves each caller to finish the search by hand.

So indexOfCartProduct takes the list and the preferences manager, gives -1 when there is no cart or no cart match, and otherwise returns the indexOfFirst result, which is also -1 when no item has the id. Using -1 rather than null follows the picker's existing position!=-1 test, and getOrNull(-1) yields null on a list, so setProduct needs no separate branch for a miss.

Take variants with ids "v1", "v2" and "v3" that share the productId "p1", and a cart entry with productId "p1" and id "v2". Under the present lines, setProduct gets "v2" as the cart id, finds the filter non-empty, computes index 1 and shows the second variant, while the picker repeats the same steps and selects position 1. Under the new lines both get 1 from the same function, and the shown product and selected shade are the same as before.

Now let the cart entry's id be "v9", which none of the variants has. Today the filter comes back empty, so setProduct shows the first product and the picker neither selects nor reports anything. With the shared lookup the position is -1, getOrNull gives null, the fallback supplies the first product, and the picker's condition is false. A missing cart, or a cart with no entry for "p1", ends the same way on both sides.

The awkward input is an empty data list. In setProduct the present code calls first() on the list whenever a cart exists, so an empty list throws NoSuchElementException, while without a cart it falls through to firstProduct. I keep that as it is, because changing when the sheet fails is a separate decision from sharing the lookup. The helper reads the cart before it touches the list, so the order that produces this behaviour is preserved, and its comment says that a cart requires a non-empty list. The picker code uses first() only after it has checked that the list is not empty.

A null data list differs slightly inside but not in its result. At the moment the cart is still read and searched with a null productId, and whatever comes back is discarded because there are no items to match, so firstProduct is used. With a safe call on response?.data the cart is not consulted at all and firstProduct is used directly. Skipping a preferences read that cannot influence the result should be harmless.

The price area has a similar repetition. showDiscountedLabel and the free branch of bindProductDetails both make mrpPriceText visible, fill it through formatPricePaise, add the strike-through flag, and show a text in freePriceText. The only difference within those steps is which text goes in. I move them into an extension on the binding that takes the product and the label, so both callers use it from inside their existing run blocks. The product stays nullable there because showDiscountedLabel accepts a null product and falls back to a price of 0.

What surrounds those steps differs, and I leave that with each caller. showDiscountedLabel also hides offerPriceText and discountPercentText, while the free branch does not touch the offer price at that point. The free branch sets the text colour of mrpPriceText to its current colour, which the label path never does. Folding either into the shared function would change what one path does to the views. The uppercased free text and its empty fallback also stay in the free branch, since a caller's label is shown exactly as given.

The test for the source itself, an equals against "Free" that ignores case, appears in three places. I give it a name, isFreeSource, which accepts a nullable string and returns false for null, so a null source still takes the paid-price branch. I considered replacing the string with an enum, but from is a parameter of public methods, and that would force a change on whoever calls them for no gain here. The sheet is embedded in a fragment layout through the generated FragmentBottomSheetProductDetailBinding, so the public surface of the view should stay put.

The helpers are private functions next to findCartProductId, because none of them needs state from the view class. I also correct the overview comment at the top, which says that both methods use findCartProductId; they now reach it through indexOfCartProduct. In the picker I keep the empty-string fallbacks for a missing shade label or image, and the arguments to onShadeSelected keep their order, including the false flag and storeID.

A test should pin the agreement between the two entry points. With "Free", the three variants above and "v2" in the cart, the sheet shows the second variant and the listener is told position 1 once. With "v9" it shows the first variant and the listener hears nothing. Passing "free" in lower case should match the first case, and a null source should ignore the cart. For the prices, a free product and one with a discount label should both show a struck MRP and the expected text, with the offer price hidden by the label path.

@@ -4,7 +4,7 @@
  * tags. Callers pass a ProductResponse to setProduct, which picks one product, works out the
  * saving and hands off to bindProductDetails. bindProductDetails then fills the banner through
  * displayProductBannerImages and buildBannerItems. When the caller passes "Free" (any case), both
- * setProduct and setProductShadeList use findCartProductId to match the cart entry, so the shown
+ * setProduct and setProductShadeList use indexOfCartProduct to find the cart entry, so the shown
  * product and the preselected shade follow what is already in the cart.
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection
@@ -85,30 +85,14 @@
      * price views bindProductDetails just set.
      */
     fun setProduct(response: ProductResponse?, imageLoaderGlide: ImageLoaderGlide, mPrefs: SharedPreferencesManager,from:String? = null,maxSaveAmount:Double? = null, discountedLabel: String? = null) {
-        var product:Product?
-        if(from.equals("Free",true))
-        {
-            val products = response?.data
-            val cart=mPrefs.getCartMasterResponse()?.data?.cart
-            var cartProductId: String? = null
-            if (cart != null) {
-                // Only the first response item's productId is used to look up the cart entry.
-                cartProductId = cart.findCartProductId(products?.first()?.productId)
-            }
-            product = cartProductId?.let {
-                // If no response item carries the cart entry's id, or nothing matched in the cart,
-                // the first product is shown instead.
-                if(products?.filter { it1 ->  it1.id == cartProductId }.isNullOrEmpty())
-                {
-                    response?.firstProduct
-                }else{
-                    val index = products?.indexOfFirst { it.id == cartProductId }
-                    if (index == -1) response?.firstProduct else products?.get(index ?: 0)
-                }
-            } ?: response?.firstProduct
-        }else{
-            product=response?.firstProduct
-        }
+        // If no response item carries the cart entry's id, or nothing matched in the cart, the
+        // first product is shown instead.
+        val cartProduct = if (isFreeSource(from)) {
+            response?.data?.let { it.getOrNull(indexOfCartProduct(it, mPrefs)) }
+        } else {
+            null
+        }
+        val product = cartProduct ?: response?.firstProduct
         // Entries of App.sessionToken whose productId matches the chosen product; a match takes
         // priority over the maxSaveAmount passed by the caller.
         val listOfApplicableCoupons = App.sessionToken?.filter {
@@ -143,13 +127,9 @@
         // Because this runs after bindProductDetails, it replaces both the offer price and the
         // badge that were just shown.
         binding?.run {
-            mrpPriceText.visibility = View.VISIBLE
-            mrpPriceText.text = IxdaRoUtility.formatPricePaise(product?.price ?: 0)
-            mrpPriceText.paintFlags = mrpPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showStruckMrpWithLabel(product, label)
             offerPriceText.visibility = View.GONE
             discountPercentText.visibility = View.GONE
-            freePriceText.visibility = View.VISIBLE
-            freePriceText.text = label
         }
     }
 
@@ -167,18 +147,14 @@
                     productDescriptionText.text = prod.subtitle
                     productDescriptionText.visibility = View.VISIBLE
                 }
-                // from is nullable; the case-insensitive equals returns false for null, so a null
-                // source takes the paid-price branch.
-                val isFree = from.equals("Free",true)
+                // A null source is not free, so it takes the paid-price branch.
+                val isFree = isFreeSource(from)
                 if(isFree)
                 {
-                    mrpPriceText.visibility = View.VISIBLE
-                    freePriceText.visibility = View.VISIBLE
                     // Falls back to an empty string when the app-wide preferences manager is null.
                     // Otherwise it uppercases with the device's default locale.
-                    freePriceText.text = (App.sharedPreferencesManager?.getStringResolved("free",R.string.free) ?: "").uppercase(Locale.getDefault())
-                    mrpPriceText.text = IxdaRoUtility.formatPricePaise(prod.price ?: 0)
-                    mrpPriceText.paintFlags=mrpPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    val freeLabel = (App.sharedPreferencesManager?.getStringResolved("free",R.string.free) ?: "").uppercase(Locale.getDefault())
+                    showStruckMrpWithLabel(prod, freeLabel)
                     mrpPriceText.setTextColor(mrpPriceText.currentTextColor)
                 }else{
                     freePriceText.visibility = View.GONE
@@ -327,27 +303,15 @@
 
             // For "Free", the shade already in the cart is preselected and reported to the
             // listener. Nothing is preselected when the cart has no matching entry.
-            if (from.equals("Free",true)) {
-                val products = productList
-                val cart=sharedPreferencesManger.getCartMasterResponse()?.data?.cart
-                var cartProductId: String? = null
-                if (cart != null) {
-                    // Only the first shade's productId is used to find the cart entry.
-                    cartProductId = cart.findCartProductId(products.first().productId)
-                }
-                cartProductId?.let { cartProductId ->
-                    if(products.filter { it.id == cartProductId }.isNotEmpty())
-                    {
-                        val position = products.indexOfFirst { it.id == cartProductId }
-                        if(position!=-1) {
-                            shadesAdapter.setSelectedPosition(position)
-                            // A missing shade label or shade image is passed as an empty string.
-                            val s=products[position].shadeLabel ?: ""
-                            val shadeImage= products[position].cms?.firstOrNull()?.attributes?.shadeImage ?: ""
-
-                            shadeSelectedListener.onShadeSelected(position, s, shadeImage, false, storeID)
-                        }
-                    }
+            if (isFreeSource(from)) {
+                val position = indexOfCartProduct(productList, sharedPreferencesManger)
+                if(position!=-1) {
+                    shadesAdapter.setSelectedPosition(position)
+                    // A missing shade label or shade image is passed as an empty string.
+                    val s=productList[position].shadeLabel ?: ""
+                    val shadeImage= productList[position].cms?.firstOrNull()?.attributes?.shadeImage ?: ""
+
+                    shadeSelectedListener.onShadeSelected(position, s, shadeImage, false, storeID)
                 }
             }
             binding?.shadePickerRecyclerView?.layoutManager = layoutManager
@@ -377,6 +341,30 @@
             return index
     }
     return -1
+}
+
+private fun isFreeSource(from: String?): Boolean = from.equals("Free", true)
+
+/**
+ * Shows the MRP of [product] struck through, with [label] beside it.
+ */
+private fun ProductBottomSheetCustomViewBinding.showStruckMrpWithLabel(product: Product?, label: String) {
+    mrpPriceText.visibility = View.VISIBLE
+    mrpPriceText.text = IxdaRoUtility.formatPricePaise(product?.price ?: 0)
+    mrpPriceText.paintFlags = mrpPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    freePriceText.visibility = View.VISIBLE
+    freePriceText.text = label
+}
+
+/**
+ * Returns the position in [products] of the item that is already in the cart, or -1 when there is
+ * none. Only the first item's productId is used to look up the cart entry, so [products] must not
+ * be empty when there is a cart.
+ */
+private fun indexOfCartProduct(products: List<Product>, mPrefs: SharedPreferencesManager): Int {
+    val cart = mPrefs.getCartMasterResponse()?.data?.cart ?: return -1
+    val cartProductId = cart.findCartProductId(products.first().productId) ?: return -1
+    return products.indexOfFirst { it.id == cartProductId }
 }
 
 /**
